The connection settings check each thread-pool limit on its own: the maximum number of idle threads and the maximum number of active threads only have to be at least 1. Nothing stops an administrator from setting the idle limit above the active limit. The pool would then claim to keep more idle threads than it may ever run, which hides a misconfiguration rather than rejecting it.

Changes that leave the idle limit above the active limit should be refused. Limits that are already out of step when loaded should be read as consistent values. The raw configured value should still be available for diagnostics.

Today the constructor installs an anonymous VetoableChangeListener whose body looks up the BeanPropertyInfo of the event and then checks the new value. For CONNECT_TIMEOUT, MAX_AVAILABLE_THREADS and MAX_ACTIVE_THREADS it throws a PropertyVetoException when the value is below 1. For NUM_RETRY it throws when the value is negative. Every check looks at the new value alone and never at the other fields. The two thread limits are related, though. The getters describe m_maxAvailableThreads as the number of idle threads the pool keeps and m_maxActiveThreads as the number it may run at once. An idle limit above the run limit has no sensible meaning.

Here is what that allows. With the defaults of 10 idle and 100 active, a runtime change of MAX_AVAILABLE_THREADS to 150 passes the listener, because 150 is not below 1. From then on getMaxAvailableThreads returns 150. I know the connection thread pool compares its thread count with getMaxAvailableThreads to decide whether a finished thread is kept, so that comparison now works against a figure the active limit can never reach. Lowering MAX_ACTIVE_THREADS to 5 while the idle limit stays at 10 is accepted in the same way. Neither change is wrong by itself, but the pair is wrong, and nobody is told.

A single-property check cannot catch this. What I need is the pair as it would look after the change. A vetoable listener runs before the field is written, so at that moment m_maxAvailableThreads and m_maxActiveThreads still hold the current values. The event carries the proposed one. For a change to MAX_AVAILABLE_THREADS the resulting pair is the new value and the current m_maxActiveThreads. For a change to MAX_ACTIVE_THREADS it is the current m_maxAvailableThreads and the new value. If the idle figure of that pair exceeds the active figure, the change is vetoed.

The anonymous class body would get crowded with this logic inside it. I will move the whole check into a private method of the bean, checkChange, and have the listener do nothing but call it. getBeanPropertyInfo is already called unqualified from inside the listener, which is an inner class of the bean, so calling it the same way from a method of the bean itself is fine. The method keeps the existing order. The lower bound of 1 is tested first, with the same "must be at least 1." text. Only after that does the cross check run. A value of 0 for either thread limit therefore still gets exactly the message it gets today. The NUM_RETRY branch and its "must not be negative." text stay as they are. CONNECT_TIMEOUT goes through the lower-bound test and skips the cross check.

For the cross-check message I use evt.getPropertyName() for the changed property, as the existing messages do. I describe the other limit in words and show its current value, so the administrator can see which number blocks the change.

There is one case the veto cannot cover. init(category, true) runs before addVetoableChangeListener, so values read from configuration at construction never pass through the listener. A stored configuration can therefore arrive as 50 idle and 20 active. I do not want to throw from the constructor over this. Services are built when the invocation config is created, and refusing to build one over a tuning mistake would turn a soft problem into an outage. Instead, getMaxAvailableThreads returns the smaller of the two fields. Every reader of the effective limit, including the thread pool's idle comparison, then sees a consistent value. In the 50/20 example the getter returns 20 where it returns 50 today. With the defaults it still returns 10, because Math.min(10, 100) is 10. Any setup that is already consistent reads exactly as before.

Clamping hides the configured number, and someone tracing a misconfiguration needs to see it. So I add getConfiguredMaxAvailableThreads, which returns the raw field. It is additive, so no existing caller is affected. getMaxActiveThreads itself does not change. The active limit is the binding one, and clamping it against the idle limit would reverse the relationship.

I also considered clamping inside the listener, that is, accepting 150 but storing 100. A vetoable listener cannot rewrite the value, and silently storing something other than what was asked for is worse than a clear refusal. Another option is to adjust the other limit along with the changed one. That would mean one property change quietly rewriting a second property through whatever setter BaseConfigBean offers, which surprises anyone watching property changes, such as the listener the socket connector registers on USE_SHARED_THREAD_POOL. A veto plus a read-time clamp keeps each stored value exactly as written.

The veto makes the order of changes matter, and that needs thought. To raise both limits, an administrator raises MAX_ACTIVE_THREADS first and MAX_AVAILABLE_THREADS second. To lower both, the order is reversed. A valid path always exists. Setting the idle limit equal to the active limit is allowed, because the test is strictly greater-than. For a bean loaded inconsistently, say 50/20, raising the active limit to 30 is refused because 50 is still above 30. Lowering the idle limit to anything up to 20 is accepted, and after that the bean behaves normally. I accept that. It pushes the fix toward the offending value, and the idle value was the one out of range anyway.

The comments need matching updates. The class comment will state the rule and say that limits loaded out of step are clamped when read. The javadoc of getMaxAvailableThreads will say the value never exceeds getMaxActiveThreads. The two field declarations get short comments naming the relationship, so anyone adding a setter path later sees it. getConnectPoolName, isUseDefaultThreadPool, isAllowSocketInterceptor, the pool naming in the constructor and the default values are all left alone.

Callers keep compiling and keep getting what they get today in every consistent setup. The shared-pool bean built with a null category uses 10 and 100, so its reading is unchanged. SocketConnector and its variant read only the timeout, the retry count and the boolean flags, none of which change.

A test should pin down several things on a bean built with a null category. Vetoed changes should leave the stored value untouched. Raising MAX_AVAILABLE_THREADS above 100 should be vetoed, while 100 itself should be accepted. Lowering MAX_ACTIVE_THREADS below the current idle limit should be vetoed, and lowering it to exactly that limit should pass. A 0 for either limit should still produce the "must be at least 1." message. Finally, a bean whose fields are inconsistent after init should report the active limit from getMaxAvailableThreads and the raw value from getConfiguredMaxAvailableThreads.

@@ -11,6 +11,9 @@
 /**
  * Connection settings of a service: TCP connect timeout and retries, and the connection
  * thread pool the connect attempts run on (the shared one, or a pool of the service's own).
+ * The pool never keeps more idle threads than it may run at once: a change that would set
+ * MAX_AVAILABLE_THREADS above MAX_ACTIVE_THREADS is vetoed, and limits loaded out of step
+ * are clamped when read.
  */
 public class ConnectionConfig extends BaseConfigBean
 {
@@ -27,10 +30,12 @@
     public static final BeanPropertyInfo NUM_RETRY = createBeanPropertyInfo(
         "m_numRetry", "NUM_RETRY", true);
 
+    /** Idle threads kept; runtime changes never set it above m_maxActiveThreads. */
     private int m_maxAvailableThreads = 10;
     public static final BeanPropertyInfo MAX_AVAILABLE_THREADS = createBeanPropertyInfo(
         "m_maxAvailableThreads", "MAX_AVAILABLE_THREADS", true);
 
+    /** Threads run at once; runtime changes never set it below m_maxAvailableThreads. */
     private int m_maxActiveThreads = 100;
     public static final BeanPropertyInfo MAX_ACTIVE_THREADS = createBeanPropertyInfo(
         "m_maxActiveThreads", "MAX_ACTIVE_THREADS", true);
@@ -57,23 +62,45 @@
         {
             public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
             {
-                BeanPropertyInfo info = getBeanPropertyInfo(evt);
-                if (info == CONNECT_TIMEOUT || info == MAX_AVAILABLE_THREADS
-                    || info == MAX_ACTIVE_THREADS)
-                {
-                    if (((Integer) evt.getNewValue()).intValue() < 1)
-                    {
-                        throw new PropertyVetoException(evt.getPropertyName()
-                            + " must be at least 1.", evt);
-                    }
-                }
-                else if (info == NUM_RETRY && ((Integer) evt.getNewValue()).intValue() < 0)
-                {
-                    throw new PropertyVetoException(evt.getPropertyName()
-                        + " must not be negative.", evt);
-                }
+                checkChange(evt);
             }
         });
+    }
+
+    /**
+     * Vetoes a property change that leaves a limit out of its range, or that leaves the
+     * thread pool keeping more idle threads than it may run at once.
+     */
+    private void checkChange(PropertyChangeEvent evt) throws PropertyVetoException
+    {
+        BeanPropertyInfo info = getBeanPropertyInfo(evt);
+        if (info == CONNECT_TIMEOUT || info == MAX_AVAILABLE_THREADS
+            || info == MAX_ACTIVE_THREADS)
+        {
+            int newValue = ((Integer) evt.getNewValue()).intValue();
+            if (newValue < 1)
+            {
+                throw new PropertyVetoException(evt.getPropertyName()
+                    + " must be at least 1.", evt);
+            }
+            if (info == MAX_AVAILABLE_THREADS && newValue > m_maxActiveThreads)
+            {
+                throw new PropertyVetoException(evt.getPropertyName()
+                    + " must not exceed the maximum number of active threads ("
+                    + m_maxActiveThreads + ").", evt);
+            }
+            if (info == MAX_ACTIVE_THREADS && newValue < m_maxAvailableThreads)
+            {
+                throw new PropertyVetoException(evt.getPropertyName()
+                    + " must not be below the maximum number of available threads ("
+                    + m_maxAvailableThreads + ").", evt);
+            }
+        }
+        else if (info == NUM_RETRY && ((Integer) evt.getNewValue()).intValue() < 0)
+        {
+            throw new PropertyVetoException(evt.getPropertyName()
+                + " must not be negative.", evt);
+        }
     }
 
     public String getConnectPoolName()
@@ -98,9 +125,19 @@
     }
 
     /**
-     * @return number of idle threads the pool keeps
+     * @return number of idle threads the pool keeps; never more than
+     *     {@link #getMaxActiveThreads()}, even when loaded that way
      */
     public int getMaxAvailableThreads()
+    {
+        return Math.min(m_maxAvailableThreads, m_maxActiveThreads);
+    }
+
+    /**
+     * @return number of idle threads as configured, before it is clamped to the number of
+     *     active threads
+     */
+    public int getConfiguredMaxAvailableThreads()
     {
         return m_maxAvailableThreads;
     }
